The phone and glasses tests for the host's finish screen each spell out the same back key press and the same way of opening the finish screen, and only one explains why. State these shared steps once, so the two tests cannot drift apart, with every check kept.

Both tests end a live in the same way. Each sends KEYCODE_BACK to the live screen through onKeyDown, building an ACTION_DOWN KeyEvent by hand, then confirms the end dialog, then builds the finish screen from the intent that shadowOf(live) hands out. The reason for that last step, that Robolectric does not launch started activities, is written only in the phone test. A reader of the glasses test meets the same construction without it, and a change to how a live is ended would have to be made twice.

I want two small static helpers beside the existing test helpers: pressBack for the key event, and finishScreen for building the screen. Both take a plain Activity, since that is all the steps need, and finishScreen also takes the class to build, because the two modes open different screens. I considered one helper for the whole ending, but the confirmation in the middle is exactly where the modes differ: a click on dlg_ok in one, an enter key event in the other. Hiding that behind a callback would obscure what each test is about, so it stays in the test bodies.

For the phone test, finishScreen(live, LiveFinishAuchorActivity.class) makes the same buildActivity call with the same next started intent, then setup and get, as the present line does. For the glasses test the class is LiveFinishAuthorGlassmodeActivity and the rest is equal. pressBack(live) delivers KEYCODE_BACK with ACTION_DOWN in both, as now.

Order matters in two ways. getNextStartedActivity takes the intent off the queue, so it must still run once per ending and only after the dialog is confirmed; the helper is called at that point. The finish screen must also still exist before LiveSupport.close runs, and that call stays after it. No new case is needed, because the assertions on the finish screen stay as they are and already exercise both helpers.

@@ -54,6 +54,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the back key on the live screen, which brings up the end dialog. */
+    private static void pressBack(Activity live) {
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the finish screen of the given class. Robolectric does not launch started activities,
+     * so it is built from the intent the live screen started; call it once the end is confirmed.
+     */
+    private static Activity finishScreen(Activity live, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
     /** Another viewer comes in and gives the live a gift of 1 coin, which the host's screen shows. */
     private WatchSupport.Viewer viewerGives(Activity live, String room) throws Exception {
         // Joins as user 20002; the caller closes the returned viewer.
@@ -77,12 +90,10 @@
         WatchSupport.waitUntilMember(room, UserUtils.getUserId());
         // The viewer leaves before the end, yet the finish screen still counts two people.
         viewerGives(live, room).close();
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(live);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 
-        // Robolectric does not launch started activities, so the finish screen is built from the
-        // intent the live screen started.
-        Activity finish = Robolectric.buildActivity(LiveFinishAuchorActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        Activity finish = finishScreen(live, LiveFinishAuchorActivity.class);
         // Closes the live screen only after the finish screen exists; close waits until the live
         // is ended on the server.
         LiveSupport.close(controller, server);
@@ -120,11 +131,10 @@
             GlassLiveActivity live = controller.get();
             TestSupport.waitUntil(() -> LiveSupport.living(server) != null);
 
-            live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(live);
             // The end dialog is confirmed by an enter key event, not by a tap on its OK button.
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            Activity finish = Robolectric.buildActivity(LiveFinishAuthorGlassmodeActivity.class,
-                    shadowOf(live).getNextStartedActivity()).setup().get();
+            Activity finish = finishScreen(live, LiveFinishAuthorGlassmodeActivity.class);
             LiveSupport.close(controller, server);
             assertEquals("用户88", text(finish, R.id.finish_text_username));
             // Nobody gave a gift in this live, so the income figure is 0.
